The voice search on the map menu is fragile and easy to get wrong. It always searches for the first phrase the recognizer returns, even when a later guess is the one the user meant. If the recognizer returns an empty list, the screen crashes. If Google Maps is not installed, nothing happens and the user gets no feedback.

The recognizer's alternatives should be offered for the user to pick from, with a way to speak again. An empty result should give a clear message. When Google Maps is missing, the search should go to any other map app, and if there is none the user should be told.

Today the voice button's listener builds a free-form `ACTION_RECOGNIZE_SPEECH` intent inline and starts it with the literal request code 1. It catches `ActivityNotFoundException` and shows the "Oops! Your device doesn't support Speech to Text" toast. The result arrives in `onActivityResult` under `case 1`. When the result is `RESULT_OK` and the intent is present, the code reads `EXTRA_RESULTS`, takes `voiceInText.get(0)` and builds `geo:0,0?q=` plus the encoded phrase. It restricts that intent to the `com.google.android.apps.maps` package and starts it inside a `try` whose `catch(Exception e)` is empty.

That flow has three weaknesses. First, `get(0)` runs outside the `try`. If the list is null or empty, the activity dies with an exception instead of telling the user anything. Second, the recognizer usually returns several ranked guesses, and the code throws away every guess but the first, so a misheard first guess cannot be corrected without starting over. Third, when Google Maps is absent the start throws `ActivityNotFoundException` and the empty catch hides it. The user taps, speaks, and then nothing happens. Other apps that handle `geo:` URIs are never tried, because the package is pinned.

I want one place that starts recognition and one place that runs a place search, so the listener, the result handler and a "speak again" action can share them. I am moving the recognizer start into a public `startVoiceSearch()` and the search into a public `searchPlace(String)`. `showPhraseChooser` is private and presents the alternatives. The `b3` listener shrinks to a single call. The comment that explained request code 1 and the toast moves to the new method's doc comment, so it stays true. The request code becomes a named constant, `REQUEST_VOICE_SEARCH`, that keeps the value 1. The `switch` keeps the same number under a readable name, and anything that feeds code 1 into `onActivityResult`, such as the existing test, still lands in the same branch. `case 1000` and its "Location Service not Enabled" toast stay as they are.

When I start recognition I also pass `EXTRA_MAX_RESULTS` with a small constant of 5 and an `EXTRA_PROMPT` of "Say a place to search for". The cap keeps the chooser short enough to read at a glance. The prompt makes clear what the dialog expects. The language model stays `LANGUAGE_MODEL_FREE_FORM`, and the unsupported-device toast keeps its exact text.

In the result handler I look at how many phrases arrived. A null or empty list gives a "Nothing was recognized, please try again" toast. With exactly one phrase, `searchPlace` runs directly, as the first phrase does now, so nothing changes for a single clear answer. With more than one phrase, a chooser lists them in the recognizer's order. Tapping an entry searches for it. A neutral "Speak again" button calls `startVoiceSearch()` once more, and "Cancel" closes the dialog. The existing conditions on `RESULT_OK` and a non-null intent stay, so a cancelled recognition is still ignored.

For the dialog I am using `androidx.appcompat.app.AlertDialog`. The activity is already an appcompat `AppCompatActivity`, so the dialog matches the theme without a new dependency. It needs `android.content.DialogInterface` for the click listeners. I considered reusing the pattern from `MapDirectionsDialog`, a custom `Dialog` subclass, but a plain list of strings does not justify a new layout. The builder's `setItems` does exactly this job.

`searchPlace` keeps the URI exactly as it is now: `"geo:0,0?q=" + Uri.encode(phrase)`, with the phrase untrimmed. That preserves today's query for any phrase that does produce a search. I only use `trim()` to decide whether the phrase is blank. A blank phrase gets the same "Nothing was recognized" toast, not a search for nothing. The first attempt still sets the Google Maps package. If starting it throws, I clear the package with `setPackage(null)` and start the same intent again, so any installed app that handles `geo:` can answer. If that also throws, a toast says that no map app was found for the phrase.

I catch `Exception` in both attempts, not just `ActivityNotFoundException`. The present code catches `Exception` around the start, and narrowing it would let other exceptions from `startActivity` propagate out of `onActivityResult`, which would be a new way to crash. The difference now is that the second failure is reported instead of silently ignored.

I considered a web fallback that opens a browser search, but that would hard-code a host into the app. A generic `geo:` intent already covers other map apps. I also thought about removing duplicate phrases, since recognizers sometimes return the same text twice. That is cosmetic, and choosing either duplicate gives the same search, so I leave the list as it arrives.

Take a recognizer result of "coffee shop" and "copy shop". The current code immediately opens Google Maps with `geo:0,0?q=coffee%20shop`, and "copy shop" is lost. With the new code a dialog lists both. Tapping the second starts `geo:0,0?q=copy%20shop`, first in Google Maps and, if it is missing, in any other geo handler. A result holding only "coffee shop" behaves as today and goes straight to `geo:0,0?q=coffee%20shop`.

Now take a `RESULT_OK` intent whose `EXTRA_RESULTS` is an empty list. The current code reaches `voiceInText.get(0)`, throws `IndexOutOfBoundsException` outside any `try`, and the activity crashes. The new code shows the "Nothing was recognized" toast and the menu stays up. If the extra is missing altogether, `getStringArrayListExtra` returns null. Today that becomes a `NullPointerException`; with the check it gets the same toast.

One detail in the dialog: the item listener looks the phrase up by position in an array copied from the list. I copy the list into a `final String[]` before building the dialog, so the anonymous listener can reach it, which is needed on Java 7 source levels. The copy also means later changes to the list cannot shift the entries.

The class header comment says that `onActivityResult` turns the first recognized phrase into a Google Maps search. That stops being true, so I rewrite that sentence to describe the chooser and the fallback. The comment above `case 1` about cancelled results stays accurate. The comments about the first phrase and the Google Maps package move into `searchPlace` or are rewritten there.

A test should pin down the result handler. With request code 1, `RESULT_OK` and an empty list, the activity must not throw. With a single phrase "coffee shop", the started intent must carry the data `geo:0,0?q=coffee%20shop`. With two phrases, no activity starts and a dialog shows. A cancelled result must still start nothing. If the test environment lets me control which activities resolve, it should also check that the fallback starts an intent with no package once the Google Maps start fails.

@@ -1,14 +1,16 @@
 /*
  * Menu screen for the map features. Each image or button opens another activity, shows the
  * directions dialog or starts a voice search. Most listeners set index and call
- * openSelectedActivity, which maps the value to an activity. The voice button starts speech
- * recognition instead, and onActivityResult turns the first recognized phrase into a Google Maps
- * search. Banner and native ads are reloaded on every resume.
+ * openSelectedActivity, which maps the value to an activity. The voice button calls
+ * startVoiceSearch instead. In onActivityResult a single recognized phrase is searched at once,
+ * while several are offered in a chooser first. searchPlace tries Google Maps, then any other
+ * map app. Banner and native ads are reloaded on every resume.
  */
 package com.leo.gps.Activities;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.leo.gps.Activities.Ads.MyApplication;
@@ -44,6 +47,10 @@
 	 * places, 4 the route finder and 5 the live map; any other value finishes the activity.
 	 */
 	public int index=0;
+	/** Request code of the speech recognition started by startVoiceSearch. */
+	private static final int REQUEST_VOICE_SEARCH=1;
+	/** Largest number of recognized phrases asked from the recognizer and offered to the user. */
+	private static final int MAX_VOICE_RESULTS=5;
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -108,19 +115,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						try {
-							// Free-form recognition starts with request code 1. On a device with
-							// no speech activity, the start throws ActivityNotFoundException,
-							// which becomes a toast.
-							Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-							intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-							startActivityForResult(intent, 1);
-							} catch (ActivityNotFoundException e) {
-							Toast t = Toast.makeText(getApplicationContext(),
-							"Oops! Your device doesn't support Speech to Text",
-							Toast.LENGTH_SHORT);
-							t.show();
-							}
+						startVoiceSearch();
 					}
 				});
 		        b1.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +153,73 @@
 			finish();
 		  }
 	  }
+	  /**
+	   * Starts free-form recognition with REQUEST_VOICE_SEARCH. On a device with no speech
+	   * activity, the start throws ActivityNotFoundException, which becomes a toast.
+	   */
+	  public void startVoiceSearch(){
+		  try {
+			  Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+			  intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			  intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say a place to search for");
+			  intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
+			  startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+		  } catch (ActivityNotFoundException e) {
+			  Toast t = Toast.makeText(getApplicationContext(),
+			  "Oops! Your device doesn't support Speech to Text",
+			  Toast.LENGTH_SHORT);
+			  t.show();
+		  }
+	  }
+	  /**
+	   * Lists the recognized phrases in the recognizer's order. Choosing one searches for it,
+	   * "Speak again" restarts recognition and "Cancel" closes the dialog.
+	   */
+	  private void showPhraseChooser(ArrayList<String> phrases){
+		  final String[] items = phrases.toArray(new String[0]);
+		  new AlertDialog.Builder(this)
+			  .setTitle("Did you mean")
+			  .setItems(items, new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface dialog, int which) {
+					  searchPlace(items[which]);
+				  }
+			  })
+			  .setNeutralButton("Speak again", new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface dialog, int which) {
+					  startVoiceSearch();
+				  }
+			  })
+			  .setNegativeButton("Cancel", null)
+			  .show();
+	  }
+	  /**
+	   * Searches for the phrase with a geo URI, so "coffee shop" gives geo:0,0?q=coffee%20shop.
+	   * Google Maps is tried first. If it cannot be started, any other app handling geo URIs is
+	   * tried, and if that fails too a toast says so. A blank phrase only shows a toast.
+	   */
+	  public void searchPlace(String phrase){
+		  if(phrase==null || phrase.trim().length()==0){
+			  Toast.makeText(this, "Nothing was recognized, please try again", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(phrase));
+		  Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+		  mapIntent.setPackage("com.google.android.apps.maps");
+		  try{
+			  startActivity(mapIntent);
+			  return;
+		  }catch(Exception e){
+			  
+		  }
+		  mapIntent.setPackage(null);
+		  try{
+			  startActivity(mapIntent);
+		  }catch(Exception e){
+			  Toast.makeText(this, "No map app found to show \"" + phrase + "\"", Toast.LENGTH_SHORT).show();
+		  }
+	  }
 	  @Override
 		    public void onActivityResult(int request_Code, int result_Code, Intent i) {
 
@@ -165,7 +227,7 @@
 
 		        switch (request_Code) {
 
-		        case 1:
+		        case REQUEST_VOICE_SEARCH:
 
 		            // A cancelled result or a missing intent is ignored.
 		            if (result_Code == RESULT_OK && null != i) {
@@ -174,21 +236,14 @@
 		                String > voiceInText = i
 		                    .getStringArrayListExtra(RecognizerIntent
 		                        .EXTRA_RESULTS);
-		                // Only the first recognized phrase is used.
-		                String spokenText = voiceInText.get(0);
-		               
-		                try{
-		                
-		                	// The phrase is encoded into a geo search URI, so "coffee shop" gives
-		                	// geo:0,0?q=coffee%20shop. The intent is limited to the Google Maps
-		                	// package, and if that app is absent the exception from the start is
-		                	// caught.
-		                	Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(spokenText));
-			                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-			                mapIntent.setPackage("com.google.android.apps.maps");
-			                startActivity(mapIntent);
-		                }catch(Exception e){
-		                	
+		                // An empty or missing list gets a toast, a single phrase is searched at
+		                // once and several phrases are offered for the user to choose from.
+		                if (voiceInText == null || voiceInText.isEmpty()) {
+		                	Toast.makeText(this, "Nothing was recognized, please try again", Toast.LENGTH_SHORT).show();
+		                } else if (voiceInText.size() == 1) {
+		                	searchPlace(voiceInText.get(0));
+		                } else {
+		                	showPhraseChooser(voiceInText);
 		                }
 
 		            }
